When a flicked stricker comes to rest on the board without clearing a ball, play stalls. Touches no longer reach it, and nothing spawns a replacement. This happens after a weak shot that stops before its third wall hit, or after a hit that fades out without knocking a ball off the board. The player can only pause and restart.

A stricker that has stopped after a shot should be retired the way a missed shot is. One shot is charged and a fresh red stricker appears at the start line, so the level can go on or fail normally.

The screen launches the stricker when a throwing-mode drag is released. From that moment isBallInPosition is false, so onTouchEvent no longer passes touches to the stricker. Only two paths ever put a new stricker at the start line. The first is in throwing mode, when stricker.wallHitCount passes 2 while isStrickerHitsBall is false. The second is in the ball loop, when a ball's position leaves the 32 to 508 by 32 to 928 box. Both destroy the old body, charge one shot through totalStrickers and totalBallsView, then spawn a red stricker at (271, 751) and restore sliding state.

Any shot that ends outside those two paths leaves the game frozen with status still running. A gentle flick that stops after one wall hit never reaches wallHitCount 3. The stricker presumably slows through its body's damping or its contacts, and then it just sits there. The same happens after a hit that does not clear the ball. The fade block zeroes the stricker's velocity through throwing(0, 0) and drops alpha by 0.001 per frame. When alpha reaches 0 it clears isStrickerHitsBall, but it never respawns anything. An invisible, motionless stricker stays on the board with isBallInPosition false.

A zero-length pull is the simplest example. If the drag ends exactly on the stricker, xVel and yVel are both 0, so dis is 0 and the force is (0, 0). Today the stricker never moves, wallHitCount stays 0, no ball leaves the box, and the level can never progress. With the change, the stricker stays within the rest distance from the throw frame on. The counter passes the limit of 45 on the 46th update, which is about three quarters of a second at one 1/60 step per update. If three shots were left, totalStrickers drops to 2, the view shows 2, and a red stricker waits at the start line in sliding mode.

What I need is a rest test that the screen can run itself. The only motion data the screen reads is stricker.position, so I use position rather than velocity. Comparing each frame with the previous one would count a slow creep of, say, 0.4 units per frame as rest, and that is wrong. Instead I keep an anchor point. The counter advances only while the stricker stays within STRICKER_REST_DISTANCE of the anchor. Whenever it strays further, the anchor moves to the current position and the counter restarts. A creep of 0.4 per frame leaves a 0.5 radius on the second frame, so it never counts as resting.

The anchor and counter are set at the moment the force is applied, inside the isTakingVelocity branch. Each shot therefore starts from a clean count, with the anchor at the launch point.

The check runs only under four conditions: status is still running, mode is throwing, a stricker exists and isBallInPosition is false. It also requires isStrickerHitsBall to be false. That keeps it from firing during the long fade, when the zeroed velocity would otherwise look like rest. Once the fade finishes and clears that flag, the invisible stricker is at rest, so it is retired too. This is the second stall the task describes.

I place the check at the end of the running frame, after the ball loop, the out-of-shots check and the failure checks. That placement gives four guarantees. A ball cleared this frame has already respawned the stricker, which sets isBallInPosition and skips the check. A level that failed this frame is caught by the status condition. A level that ran out of shots has a null stricker. And a Ball.hitCount above 1 raised this frame is judged before anything clears it.

Retirement could simply copy the wall-hit block, which is a third copy of a respawn sequence the file already has twice. I considered folding all three into one helper. However, the two existing paths differ in what they reset. The ball-clear path also sets ball.status, Ball.hitCount, isStrickerHitsBall and wall.isHittedWall, so merging them risks changing behaviour the task does not ask about. I keep the new logic in its own private method and leave both existing paths exactly as they are.

The retirement charges a shot only while totalStrickers is above zero, as the other paths do. It also clears the per-shot hit state the way the ball-clear path does: Ball.hitCount returns to 0 and wall.isHittedWall becomes false. This matters after a non-clearing hit, where Ball.hitCount is probably already 1. Left at 1, it would push the next hit over the limit and fail the level. counter and stricker.wallHitCount restart, and the rest counter goes back to 0.

If the charge brings totalStrickers to 0, the new stricker still spawns, matching the wall-hit path. On the next frame the existing out-of-shots check sets STATUS_FAILED and removes it. That is the same ending a player gets after a final wall miss.

One edge case I accept involves a hit ball that is still rolling when the fade completes. About 1000 frames have passed by then, so the balls have probably settled, but a ball that leaves the box afterwards would charge the fresh stricker through the ball-clear path. Also, if the stricker never slows down, the rest test never triggers, and that is exactly today's behaviour. reset() zeroes the rest counter along with the other per-attempt state. The anchor is always rewritten at the next throw, so it needs no reset.

A test should fire a zero-force shot from a level with two or more shots and step update 46 times. It should then check that status stays STATUS_RUNNING, that totalStrickers dropped by exactly one, and that onTouchEvent reaches the new stricker again. A second case should step only 45 times and see no charge. A third should confirm that a ball-clearing shot is still charged only once.

@@ -59,6 +59,12 @@
 
     public static final int STATUS_NOTHING = 4;
     public static final int WORLD_SCALE = 30;
+    /**
+     * A thrown stricker that stays within STRICKER_REST_DISTANCE of one point for more than
+     * STRICKER_REST_FRAMES frames in a row counts as at rest and is retired like a missed shot.
+     */
+    private static final int STRICKER_REST_FRAMES = 45;
+    private static final float STRICKER_REST_DISTANCE = 0.5f;
 
     private GL2GameSurfaceRenderer renderer;
     private Background bg;
@@ -153,6 +159,12 @@
     private int moveCounter = 0;
     private int counterForAnim = 0;
     private boolean toRemovePrePath;
+    /**
+     * Point the thrown stricker was last seen moving from, and the frames it has since stayed
+     * within STRICKER_REST_DISTANCE of it.
+     */
+    private PointF restAnchor = new PointF();
+    private int restFrameCount = 0;
 
 
     /**
@@ -391,6 +403,9 @@
                 if(isTakingVelocity){
                     isTakingVelocity = false;
                     stricker.throwing(force.x,force.y);
+                    restAnchor.x = stricker.position.x;
+                    restAnchor.y = stricker.position.y;
+                    restFrameCount = 0;
                 }
                 // More than two wall hits without touching a ball use up the shot: on the third
                 // hit wallHitCount is 3, the stricker is removed, one shot is charged and a red
@@ -546,6 +561,12 @@
                 status = STATUS_FAILED;
             }
 
+            // A thrown stricker that has stopped without a ball being cleared is retired, so play
+            // does not stall with no stricker to touch. The fade after a hit is left to finish.
+            if(status == STATUS_RUNNING && mode == MODE_THROWING && stricker != null && !isBallInPosition && !isStrickerHitsBall){
+                retireStrickerIfResting();
+            }
+
             //pause button
 
 
@@ -555,6 +576,49 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the frames the thrown stricker stays within STRICKER_REST_DISTANCE of restAnchor,
+     * moving the anchor and restarting the count whenever it strays further. Past
+     * STRICKER_REST_FRAMES the stricker is removed, one shot is charged and a red stricker
+     * respawns in sliding mode, with the per-shot hit state cleared as after a ball clear.
+     */
+    private void retireStrickerIfResting() {
+        float dx = stricker.position.x - restAnchor.x;
+        float dy = stricker.position.y - restAnchor.y;
+        if (Math.sqrt(dx * dx + dy * dy) > STRICKER_REST_DISTANCE) {
+            restAnchor.x = stricker.position.x;
+            restAnchor.y = stricker.position.y;
+            restFrameCount = 0;
+            return;
+        }
+        restFrameCount++;
+        if (restFrameCount <= STRICKER_REST_FRAMES) {
+            return;
+        }
+        stricker.destroy();
+        stricker.destroyB2Body(box2Dworld);
+        stricker = null;
+        if(totalStrickers>0){
+            totalStrickers--;
+            totalBallsView.setValue(totalStrickers);
+            strickerShootedCount++;
+        }
+        stricker = new Stricker(renderer, box2Dworld,new PointF(271, 751));
+        stricker.setImg(renderer.textureSource.playScreenTextures[TextureSource.STRICKER_RED]);
+        mode = MODE_SLIDING;
+        secondTap = false;
+        dis = 0;
+        toShowPrePath = false;
+        isTakingVelocity = false;
+        isBallInPosition = true;
+        modeChange = false;
+        Ball.hitCount = 0;
+        counter = 0;
+        stricker.wallHitCount=0;
+        wall.isHittedWall = false;
+        restFrameCount = 0;
     }
 
     /**
@@ -614,6 +678,7 @@
             ballList.get(i).status = Ball.IN;
         }
         counter = 0;
+        restFrameCount = 0;
 
         successStar = 0;
         toShowPrePath = false;
